The member tests cover the everyday paths but leave the edges untested. Nothing checks that a login with "remember account" cleared forgets the account the screen showed before. The length limits of 4 to 16 for login and 6 to 16 for registering are only ever probed from below. Registering while the server is unreachable is not tested. Refused logins and registrations are never checked to leave no member stored. Please cover these cases so that a regression in the checkbox, the limits or the failure handling shows up in the tests.

The test class drives the login, register and member screens against a stubbed member service. Every login goes through one helper that opens `MemberLoginActivity`, types the two fields, ticks the remember-account box with `setChecked(true)` and taps the login button. So the box is always ticked. The first test checks that a ticked box stores the account under `memberlogin_remember_account` and that a new login screen shows it. No test says what happens when the box is cleared, and that is the only reason the checkbox exists.

The validation cases are lopsided too. Login is checked with an empty account, a two-letter account "ab", an empty password and the password "p!". Registering is checked with "abc" and with mismatched passwords. The messages name the ranges: "账号必须由4-16位字母或数字组成" for login and "账号必须由6-16位字母或数字组成" for registering. Yet every probe sits well below the lower bound, and none sits above the upper one. An off-by-one at 16, or at 4 and 6, would pass all of today's tests. For example, login("abcdefghijklmnopa", …) with seventeen letters is never tried. Today nothing says it must give the account message. With the new case it must.

The failure paths are also uneven. Login is tested with the service stopped and must report "服务器连接失败，请稍候再试" and leave `member_account` empty. Registering never meets a stopped service. The wrong-password message "账号或密码错误" is only reached for an account that does not exist, as the comment in that test says. A registered account with the wrong password is never tried. The refusals on the register screen, including "账号已存在", are never checked to leave the local preferences empty or the existing member on the service untouched.

I mean to fill these gaps inside the test class and keep the screens as they are. First, the login helper needs the box state as a parameter. I keep the two-argument `login` unchanged for every existing caller and have it pass `true` to a three-argument version that calls `setChecked(remember)`. The other choice was to untick the box by hand in a new test, but that would mean copying the open-type-tap sequence. The overload keeps one place that knows how to fill in the login form.

Second, the boundary cases need strings of exact length. Writing seventeen-letter literals by hand is error-prone and hard to read. A small `repeat(unit, times)` helper built on `StringBuilder` makes `repeat("a", 16)` and `repeat("p", 17)` say what they mean. I avoid `String.repeat` because the test may run on a language level that lacks it. The plain loop uses only what the standard library has always had.

The new remember test registers "abcd"/"pass1" on the service through `DataTool`, as the first test does. It logs in with the box ticked and checks that the account is remembered. Then it logs in again with the box cleared. The second login must still give "登录成功" and still store `member_account`. The remembered account must read as empty, and a fresh login screen must show an empty account field. I read the preference with an empty default. That way the test accepts the screen either removing the key or writing an empty string, because either one forgets the account.

The length test on the login side registers a sixteen-letter account with a sixteen-letter password directly on the service and expects a successful login that stores that account. Seventeen letters in the account must then give the account message, and seventeen in the password the password message. At the bottom it registers "abcd"/"pas1", four characters each. That login must succeed, while "abc" and "pas" must each give their own message. Under the present tests all six of these cases are unconstrained. After the change each one is pinned.

On the register side I add two tests. One walks the 6 to 16 range. "user1" with five characters and a seventeen-character account are refused with the 6-16 message. "user01" and a sixteen-character account succeed, and each leaves its account in `member_account`. The note typed by the `register` helper, "vip member", must also reach the service for the longest account. The existing register test checks that path only for "newuser1". The other new test stops the service before registering. It expects the same connection message the login screen gives, and no `member_account` or `member_mobile` stored afterwards. That the register screen uses the same connection text as login is probably so, since both talk to the same service through the same tool. That still has to be checked against the register activity.

In the existing refusal tests I sharpen rather than loosen. After the two format refusals on the login screen I assert that no `member_account` was stored. After the unknown-account case I register "abcd"/"pass1" on the service and log in with "pass2". That must give "账号或密码错误" and still store nothing. I place it before `ServiceStub.stop()`, so the later connection-failure case runs exactly as before and its stored-account check still holds.

For the taken-account case I give the account created through `DataTool` a recognisable note, "first note", instead of the empty one. After the refused second registration the test can then check that the service still holds "first note". A refused registration must not have overwritten the existing member with the form's "vip member". I also assert that `member_account` stays empty. The existing refusal messages and the back-button check at the end of that test stay as they are.

In the successful-login test I add the one check its name promises but does not make: `member_account` is "abcd" after logging in. Today only the mobile and the remembered account are read back. A screen that forgot to store the account itself would pass.

The header comment describes what the class checks. It now says the account is remembered whenever the user logs in, and says nothing of limits or of registering against a missing server. I rewrite it so that it says the account is remembered only when asked, that fields at the length limits pass, and that registration is refused for an unreachable server without storing anything.

A few edge cases matter here. Each call to `login` or `register` opens a fresh activity, and `tap` resets `ShadowToast` before clicking. So a toast from an earlier step cannot answer a later one, even when the same message repeats, as the account message does in the length tests. The register length test registers twice in one run. The second success simply replaces the stored account, which is why I check `member_account` after each. `ServiceStub.start()` runs before every test, so stopping it in the new register test does not leak into others.

Nothing outside the test class changes. The two-argument `login` helper keeps its signature and behaviour, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Checks the member screens against the member service. Logging in stores the member, remembers
- * the account, tells the web page the name and restarts push; bad fields, wrong passwords and an
- * unreachable server each give their own toast. Registering stores the new member and refuses bad
- * fields and taken accounts. The member page shows the account and logs out, sends a visitor
+ * the account only when asked, tells the web page the name and restarts push; bad fields, wrong
+ * passwords and an unreachable server each give their own toast, and fields at the length limits
+ * pass. Registering stores the new member and refuses bad fields, taken accounts and an
+ * unreachable server without storing anything. The member page shows the account and logs out,
+ * sends a visitor
  * without an account to login, and closes every member screen on back.
  */
 package com.minotec.client3g.member;
@@ -58,11 +60,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Builds a field of an exact length, for the length limits of the forms. */
+	private static String repeat(String unit, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
+
 	private static String login(String account, String password) {
+		return login(account, password, true);
+	}
+
+	private static String login(String account, String password, boolean remember) {
 		MemberLoginActivity login = open(MemberLoginActivity.class);
 		type(login, R.id.memberlogin_account, account);
 		type(login, R.id.memberlogin_password, password);
-		((CheckBox) login.findViewById(R.id.memberlogin_remember_account)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.memberlogin_remember_account)).setChecked(remember);
 		return tap(login, R.id.memberlogin_login);
 	}
 
@@ -83,6 +98,7 @@
 		new DataTool(app()).register("abcd", "pass1", "13800000000", "vip");
 		assertEquals("登录成功", login("abcd", "pass1"));
 		SharedPreferences prefs = app().getPrefs();
+		assertEquals("abcd", prefs.getString("member_account", ""));
 		assertEquals("13800000000", prefs.getString("member_mobile", ""));
 		assertEquals("abcd", prefs.getString("memberlogin_remember_account", ""));
 		// The web page is told the logged-in account through a JavaScript call.
@@ -97,14 +113,35 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingForgetsTheAccount() {
+		new DataTool(app()).register("abcd", "pass1", "13800000000", "vip");
+		assertEquals("登录成功", login("abcd", "pass1"));
+		assertEquals("abcd", app().getPrefs().getString("memberlogin_remember_account", ""));
+		// Logging in again with the box cleared drops the account remembered by the first login.
+		assertEquals("登录成功", login("abcd", "pass1", false));
+		assertEquals("", app().getPrefs().getString("memberlogin_remember_account", ""));
+		// The member is still stored; only the account shown on the login screen is forgotten.
+		assertEquals("abcd", app().getPrefs().getString("member_account", ""));
+
+		MemberLoginActivity again = open(MemberLoginActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.memberlogin_account)).getText().toString());
+	}
+
+	@Test
 	public void loginRefusesBadFieldsWrongPasswordsAndAMissingServer() {
 		assertEquals("请填写账号", login("", "pass1"));
 		// Login accepts 4 to 16 letters or digits; registering, tested below, requires 6 to 16.
 		assertEquals("账号必须由4-16位字母或数字组成", login("ab", "pass1"));
 		assertEquals("请填写密码", login("abcd", ""));
 		assertEquals("密码必须由4-16位字母或数字组成", login("abcd", "p!"));
+		// Refused fields store no member.
+		assertEquals("", app().getPrefs().getString("member_account", ""));
 		// The account was never registered in this test, so well-formed fields still fail here.
 		assertEquals("账号或密码错误", login("abcd", "pass1"));
+		// Once the account exists, a wrong password is refused with the same toast and stores nothing.
+		new DataTool(app()).register("abcd", "pass1", "13800000000", "vip");
+		assertEquals("账号或密码错误", login("abcd", "pass2"));
+		assertEquals("", app().getPrefs().getString("member_account", ""));
 		ServiceStub.stop();
 		// With the service stopped, login reports a connection failure and stores no account.
 		assertEquals("服务器连接失败，请稍候再试", login("abcd", "pass1"));
@@ -113,6 +150,23 @@
 		MemberLoginActivity login = open(MemberLoginActivity.class);
 		login.findViewById(R.id.memberlogin_back).performClick();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginAcceptsFieldsAtTheLengthLimits() {
+		String longest = repeat("a", 16);
+		new DataTool(app()).register(longest, repeat("p", 16), "13800000000", "vip");
+		// Sixteen letters or digits is the longest account and password login takes.
+		assertEquals("登录成功", login(longest, repeat("p", 16)));
+		assertEquals(longest, app().getPrefs().getString("member_account", ""));
+		// One character more is refused.
+		assertEquals("账号必须由4-16位字母或数字组成", login(longest + "a", repeat("p", 16)));
+		assertEquals("密码必须由4-16位字母或数字组成", login(longest, repeat("p", 17)));
+		// Four is the shortest; three is refused.
+		new DataTool(app()).register("abcd", "pas1", "13800000000", "vip");
+		assertEquals("登录成功", login("abcd", "pas1"));
+		assertEquals("账号必须由4-16位字母或数字组成", login("abc", "pas1"));
+		assertEquals("密码必须由4-16位字母或数字组成", login("abcd", "pas"));
 	}
 
 	@Test
@@ -132,13 +186,39 @@
 	public void registerRefusesBadFieldsAndTakenAccounts() {
 		assertEquals("账号必须由6-16位字母或数字组成", register("abc", "secret1", "secret1"));
 		assertEquals("两次输入的密码不一致", register("newuser1", "secret1", "secret2"));
-		new DataTool(app()).register("newuser1", "other1", "", "");
+		// Refused fields store no member.
+		assertEquals("", app().getPrefs().getString("member_account", ""));
+		new DataTool(app()).register("newuser1", "other1", "", "first note");
 		// The account was already created on the service, so registering it again is refused.
 		assertEquals("账号已存在", register("newuser1", "secret1", "secret1"));
+		// A refused registration leaves the member on the service as it was and stores nothing.
+		assertEquals("first note", service.member("newuser1").get("note"));
+		assertEquals("", app().getPrefs().getString("member_account", ""));
 
 		MemberRegisterActivity register = open(MemberRegisterActivity.class);
 		register.findViewById(R.id.memberregister_back).performClick();
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registerAcceptsAccountsOfSixToSixteenCharacters() {
+		assertEquals("账号必须由6-16位字母或数字组成", register("user1", "secret1", "secret1"));
+		assertEquals("账号必须由6-16位字母或数字组成", register(repeat("u", 17), "secret1", "secret1"));
+		assertEquals("注册成功", register("user01", "secret1", "secret1"));
+		assertEquals("user01", app().getPrefs().getString("member_account", ""));
+		String longest = repeat("u", 16);
+		assertEquals("注册成功", register(longest, "secret1", "secret1"));
+		assertEquals(longest, app().getPrefs().getString("member_account", ""));
+		assertEquals("vip member", service.member(longest).get("note"));
+	}
+
+	@Test
+	public void registerReportsAMissingServerAndStoresNothing() {
+		ServiceStub.stop();
+		// With the service stopped, registering reports a connection failure, as login does.
+		assertEquals("服务器连接失败，请稍候再试", register("newuser1", "secret1", "secret1"));
+		assertEquals("", app().getPrefs().getString("member_account", ""));
+		assertEquals("", app().getPrefs().getString("member_mobile", ""));
 	}
 
 	@Test
